The tests' stand-in geocoder always works: it says it is present, and every lookup either finds a place or quietly finds nothing. Real devices may have no geocoder at all, or have one whose service cannot be reached, in which case a lookup throws an IOException. No test can put the app in either situation, so what users see there goes unchecked. Let a test choose each condition, and lift it again midway so that a retry can be tried. By default everything must work as it does now, and neither condition may leak into the next test.

This class replaces the platform's Geocoder in the tests that are run with it. Today it knows only the happy path. isPresent returns a literal true, and both lookups go straight to walking KNOWN. The worst a test can arrange is a list with no matching place, which gives an empty result. That means "nobody knows this address", which is not the same as "there is nobody to ask" or "the question never got through".

The platform keeps those cases apart. Geocoder.isPresent tells the app whether a geocoder is installed, and the class documentation says that queries return an empty list when there is no backend. Both lookups also declare IOException for when the network or the service fails. An app has to handle that exception because the compiler insists on it, yet with this double the handler never runs. The methods here don't even declare it, so nothing in them could raise it.

I want two independent switches instead of one "broken" flag, because the app can observe two different things. With setPresent(false), isPresent answers false and lookups come back empty. With setReachable(false), isPresent still answers true and lookups throw. A single flag would have to pick one of these or blur them, and a screen that hides its address search when there is no geocoder probably behaves differently from one that offers to try again.

Both take a boolean so that a test can go back as well as forth. The interesting sequence for a failing service is a failure followed by a success: the user taps, sees the error, the connection returns, the user taps again. A one-way call would need clear() to undo it, and clear() also forgets the places, so the second tap would find nothing for the wrong reason. With setters that touch only their own field, KNOWN survives the outage.

Take the place that OnboardingTest adds, "河南省郑州市" at 34.75, 113.62. Looking that name up with one result wanted gives a list of one address today, and it still does when neither switch is touched, since the search below the new check is the same. After setReachable(false), the same lookup throws an IOException with the message "geocoder out of reach". After setReachable(true), it gives the one address again, without the place having been added a second time. After setPresent(false), it gives an empty list, although KNOWN holds an exact match.

The two switches can be off together, so the order has to be settled. A device without a geocoder has no service to fail, so absence wins: answers() checks present first and returns false, and only then looks at reachable. With both off, a lookup for the point 34.78, 113.68 is therefore empty and does not throw. I keep that decision in one private helper that both lookups call first, so that points and names cannot drift apart. The lookups have to declare IOException for this, which matches the platform's own signatures.

Leaking between tests is the real hazard, because the state is static like KNOWN. A test that leaves the service unreachable would make a later one fail far from the cause. clear() is the natural place to restore both to true, since BackendRule calls it and the class comment says that this happens before each test. Any test that uses this shadow without that rule would already carry places over from its neighbours; whether there is one still has to be checked before it starts using the switches.

Existing callers need nothing new. The tests call the two add methods or name the class in @Config, and both fields start out true, so isPresent still answers true and the lookups go on to search as before. The class comment does need to grow, because it describes only known places and says that those are what gets forgotten. It should say that the geocoder can be absent or out of reach, and that a fresh test starts with it working.

A test of this should pin down five things: by default a known name is found; with the service unreachable, isPresent is still true while both a point and a name throw; restoring it finds the same place again; with no geocoder, isPresent is false and both lookups are empty even for a known place; and after clear() both conditions are gone. The screens that use the geocoder can then get their own cases for the error message and for the retry.

@@ -6,6 +6,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,14 +15,20 @@
 /**
  * The device's geocoder for the tests run with it: it knows the places a test adds here, by full address or by
  * province, city and district. A point gets the nearest known district; a name its own address, else the district
- * whose city and district names it holds best. BackendRule forgets them all before each test.
+ * whose city and district names it holds best. A test can also take the geocoder away, or put its service out of
+ * reach. BackendRule forgets all the places before each test, and has the geocoder there and answering again.
  */
 @Implements(Geocoder.class)
 public class Places {
     private static final List<Address> KNOWN = new ArrayList<>();
 
+    private static boolean present = true;
+    private static boolean reachable = true;
+
     static void clear() {
         KNOWN.clear();
+        present = true;
+        reachable = true;
     }
 
     /** A full address, found by exactly this name. */
@@ -44,13 +51,30 @@
         KNOWN.add(a);
     }
 
-    @Implementation
-    protected static boolean isPresent() {
-        return true;
+    /**
+     * Whether the device has a geocoder at all. Without one, isPresent says so and every lookup comes back empty;
+     * the places added stay known for when it is there again.
+     */
+    public static void setPresent(boolean present) {
+        Places.present = present;
+    }
+
+    /**
+     * Whether the geocoder's service can be reached. While it cannot, the geocoder is still present but every lookup
+     * throws, as with no network; the places added stay known for when it is back.
+     */
+    public static void setReachable(boolean reachable) {
+        Places.reachable = reachable;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected static boolean isPresent() {
+        return present;
+    }
+
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        if (!answers()) return Collections.emptyList();
         Address best = null;
         for (Address a : KNOWN) {
             if (a.getLocality() != null && (best == null || distance(a, latitude, longitude) < distance(best, latitude, longitude))) best = a;
@@ -59,7 +83,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        if (!answers()) return Collections.emptyList();
         Address best = null;
         int bestScore = 0;
         for (Address a : KNOWN) {
@@ -72,6 +97,16 @@
         return best == null ? Collections.<Address>emptyList() : Collections.singletonList(best);
     }
 
+    /**
+     * True when a lookup may search the places, false when there is no geocoder to ask. Throws when there is one but
+     * its service is out of reach.
+     */
+    private static boolean answers() throws IOException {
+        if (!present) return false;
+        if (!reachable) throw new IOException("geocoder out of reach");
+        return true;
+    }
+
     private static boolean holds(String name, String part) {
         return part != null && name.contains(part);
     }
